The four per-schedule getters in SchedulesDaoImpl each carry their own copy of the same steps: cast the data, pick the array element, read one key, swallow the JSONException and return a default. How a schedule is located and what a failed read yields is therefore stated four times, and the copies can drift apart. Rework the class so that finding a schedule, and the fallback for its text fields, are each stated once, with the count using the same view of the data. Every getter must return exactly what it returns today, and the public methods must stay as they are.

The class answers five questions about the loaded schedules, and four of them follow one recipe. getName, getType, getStatus and getPSSId each cast getData() to a JSONArray, take the JSONObject at index i, read one key from it, and let an empty catch leave a preset default in a local variable. The only things that really differ are the key, the value type and the default. Everything else is repeated text that a reader has to compare by eye to be sure it matches.

That repetition is the actual problem, because this class exists to know the shape of the schedule data. Today that knowledge, an array whose elements are objects, is written out in every getter, and the cast alone appears five times once getNumEntries is counted. If the elements ever move or the fallback for a text field changes, three to five places have to be altered in step. Missing one would give a list where one field behaves differently from its neighbours, and nothing would fail loudly.

I want three small private steps: one that views the data as the array of schedules, one that picks a single schedule out of it, and one that reads a text field and falls back to an empty string. The three text getters then shrink to naming their key. getPSSId uses the second step directly, since it needs an int and a default of 0, and getNumEntries uses the first for its length.

I considered swapping the try and catch for org.json's opt methods, which take a default and would remove the exception handling altogether. I am leaving that alone. optString and getString do not have to agree on every odd value, and the same goes for optInt and getInt, so it would turn a restructuring into a possible change in results. Keeping getString and getInt, with the same JSONException caught around them, means the values come from the very same library calls as before.

I also do not want a generic reader that covers both strings and ints. There is just one int field, so a shared int helper would have a single caller, and a version returning Object would bring casts back into the getters. Letting getPSSId keep its own short try block is plainer, and the remark about the id key defaulting to 0 stays right beside the read it describes.

Take an array with one schedule whose name is "Framing", whose type is "Baseline" and whose id is 7, with no status key. Under the present lines getName(0) gives "Framing", getPSSId(0) gives 7, and getStatus(0) gives "" because getString throws and value keeps its initial content. Under the new lines getStatus(0) reaches the same getString call, the same JSONException is caught, and "" is returned directly. The name and the id are read as before, so a missing key still blanks only its own field.

An index past the end behaves the same way on both sides. With that one-element array, getType(1) fails in getJSONObject, which throws a JSONException. The lookup step has to declare that exception and let it through instead of handling it, because the right default depends on who is asking: the text reader turns it into "" and getPSSId turns it into 0. Catching it inside the lookup and returning null would only push a new check onto both callers.

The unloaded state needs care. getNumEntries tests getData() for null first and returns 0, and I keep that test and its comment in place, so the cast still happens only after it. The per-schedule getters have no such test today: with null data they fail with a NullPointerException, which the JSONException catch does not cover. That stays so, since a caller that respects a count of 0 never asks for an entry, and altering it is a separate decision. The array view therefore can be null, and I say so in a comment beside it.

Nothing outside the class should have to move. DaoFactory builds the object with the no-argument constructor, which keeps its body, and all the public signatures remain. The new methods are private and take names built around the word schedule, which makes a clash with something inherited from FragDaoImpl unlikely; a quick look at that base class would still be sensible, because a private method cannot narrow an inherited public one. No import changes either, as JSONArray, JSONObject and JSONException are all still used.

A test should pin the results down field by field: a complete schedule, a schedule lacking each key in turn, an index equal to the length, an id that is not a number, and null data for the count. The case lacking a single key is the most useful one, because it proves that the shared text reader does not let one absent field affect the others. Since no result is meant to differ, the same assertions should hold both before and after the rework, which makes them a fair check on it.

@@ -22,71 +22,55 @@
         super(DaoFactory.DaoCode.PROJECT_SCHEDULES_DAO, ProjectActivityPresenter.PROJECT_TAB_SCHEDULES);
     }
 
+    // The loaded data as the array of schedules. It is null while nothing is loaded.
+    private JSONArray getScheduleArray() {
+        return (JSONArray) getData();
+    }
+
+    // The exception is left to the caller, because the default depends on the field being read.
+    private JSONObject getScheduleObject(int i) throws JSONException {
+        return getScheduleArray().getJSONObject(i);
+    }
+
+    private String getScheduleString(int i, String key) {
+        try {
+            return getScheduleObject(i).getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getNumEntries() {
-        int numEntries = 0;
-
-
         // The null check comes before the cast, so an unloaded DAO reports zero entries instead of
         // failing.
         if (getData() == null) return 0;
 
-        JSONArray jArray = (JSONArray) getData();
-        numEntries = jArray.length();
-
-        return numEntries;
+        return getScheduleArray().length();
     }
 
     @Override
     public String getName(int i) {
-        String value = "";
-
-
-        try {
-            JSONArray jArray = (JSONArray) getData();
-            JSONObject jObject = jArray.getJSONObject(i);
-            value = jObject.getString("name");
-        } catch (JSONException e) {
-        }
-        return value;
+        return getScheduleString(i, "name");
     }
 
     @Override
     public String getType(int i) {
-        String value = "";
-        try {
-            JSONArray jArray = (JSONArray) getData();
-            JSONObject jObject = jArray.getJSONObject(i);
-            value = jObject.getString("type");
-        } catch (JSONException e) {
-        }
-        return value;
-
+        return getScheduleString(i, "type");
     }
 
     @Override
     public String getStatus(int i) {
-        String value = "";
-        try {
-            JSONArray jArray = (JSONArray) getData();
-            JSONObject jObject = jArray.getJSONObject(i);
-            value = jObject.getString("status");
-
-        } catch (JSONException e) {
-        }
-        return value;
+        return getScheduleString(i, "status");
     }
 
     @Override
     public int getPSSId(int i) {
-        int pssId = 0;
         try {
-            JSONArray jArray = (JSONArray) getData();
-            JSONObject jObject = jArray.getJSONObject(i);
             // The schedule's own "id" key is read here, and it defaults to 0 when absent.
-            pssId = jObject.getInt("id");
+            return getScheduleObject(i).getInt("id");
         } catch (JSONException e) {
+            return 0;
         }
-        return pssId;
     }
 }
